A locality flags value can carry bits beyond the two named ones, and the conversions lose them. The list of set bits leaves them out, so turning it back into a value drops them, and the printed text hides them whenever a named bit is also set. A value whose low half is 1 or 2 comes back as the plain constant, and testing for the topmost bit always fails. Every bit should survive each conversion and show up in the name list and the text. Callers also need a direct way to ask which bits have no name. Results for values 0 to 3 must stay as they are.

The class promises that a value can move between a raw long, a Vector of names and an instance. That promise holds for values built only from the two named bits, 1 and 2. For anything else the forms disagree, and they do so silently: no conversion signals that it has thrown something away. I want the three forms to carry the same information for any long.

The first loss is in getSetBits. It tests the value against each constant and adds that constant's name, and nothing looks at what is left over. For value 5 it gives a Vector holding only SYMAPI_DEV_LOCALITY_RC_32. Passing that Vector to the getEnum overload that takes names gives value 1, so the bit worth 4 is gone. For value 4 the Vector is empty and the way back gives 0.

The text has the same gap, because toString joins whatever getSetBits returns. Value 4 prints as "mask = 4", since the list is empty and the method falls back to the instance's own name. Value 5 prints as SYMAPI_DEV_LOCALITY_RC_32 alone. So an unnamed bit is visible only when no named bit accompanies it, which is the worst arrangement for someone reading the output: the mixed case looks perfectly ordinary.

The second loss is in getEnum(long), which switches on the value cast to int. The cast discards the upper 32 bits before the comparison. Given 4294967297, which is the 2^32 bit plus 1, the switch sees 1 and hands back the shared SYMAPI_DEV_LOCALITY_RC_32 constant, whose getLong is 1. SYMAPI_DEV_LOCALITY_INFO_T keeps its flags as a long and reads them through this overload, so a getter followed by a setter would store a different number in such a case.

The third problem is the sign bit. isBitOn compares the masked result with > 0, and when the only shared bit is the topmost one that result is negative. An instance holding Long.MIN_VALUE therefore says that its own bit is not on. Comparing with != 0 is the right test for a bit mask, and it gives the same answer for every mask that does not include the sign bit.

For the leftover bits I need a spelling in the name list, and the class already has one: getEnum(long) names an unmatched value "mask = " followed by the number. I reuse that form, so value 5 lists SYMAPI_DEV_LOCALITY_RC_32 and then "mask = 4". The names overload learns to read the same form back. A separate list for unnamed bits would be an alternative, but every caller would then have to carry two things around, and forgetting the second would bring back today's loss.

There is a choice between one entry per unnamed bit and one entry for all of them together. Splitting would look tidier next to the named constants, but value 12 prints as "mask = 12" today and would become two entries. A single combined entry keeps the text of every value that has no named bits exactly as it is. The bits are unnamed anyway, so splitting them would tell the reader nothing more.

The constants are currently spelled out again in the switch, the names overload, getSetBits and printAll. Adding leftover handling on top of that would mean one more place that has to agree on which bits are named. I put the two constants in one private array, KNOWN_FLAGS, and let all of those methods walk it. The array has to be declared after the constants it holds, because static fields initialise in textual order and an earlier declaration that uses their simple names would not compile, being an illegal forward reference. Its order, RC_32 then WC_32, keeps the order of getSetBits and of the printAll output.

getUnknownBits clears every known bit from the value and returns the remainder as a long. It is public because a caller who wants to know whether a value contains something unfamiliar should not have to pick strings apart. getSetBits uses the same method, so the list and the direct answer cannot drift apart. The two Is methods now go through isBitOn, which leaves one bit test in the class; both masks are small positive numbers, so their answers do not change.

Reading a name is done by findByName. It compares with the known names first, then accepts text that starts with the "mask = " prefix and whose remainder Long.parseLong can read. Anything else gives null, and the names overload still returns null for the whole call when one entry is not understood. A malformed "mask = x" raises NumberFormatException inside the helper, which turns it into that same null. An entry that is not a String also still gives null, and a null entry still throws, since equals is called on it just as it is now.

Worked through, value 5 now lists SYMAPI_DEV_LOCALITY_RC_32 and "mask = 4", prints as "SYMAPI_DEV_LOCALITY_RC_32, mask = 4", and converts back to 5. For 4294967297, getEnum(long) compares the full long, matches neither constant and builds an instance named "mask = 4294967297". That instance prints as "SYMAPI_DEV_LOCALITY_RC_32, mask = 4294967296", and its getUnknownBits is 4294967296. Long.MIN_VALUE lists as "mask = -9223372036854775808", which parseLong reads back without trouble.

The ordinary values keep their results. Value 0 yields an empty Vector and prints as "mask = 0". The old clause for a constant whose bit is 0 never applies, because neither constant is 0, so it can go. Values 1 and 2 still return the shared constants, and 3 still gives a fresh instance named "mask = 3" that prints both names. Two instances of the same combined value remain different objects, so comparing with getLong is still the right advice.

Some differences are noticeable to callers, and they are the point of the work. The Vector from getSetBits can now hold an entry that is not a constant name, and the names overload accepts mask text that it rejects with null today. Code elsewhere that matches these entries against its own fixed list would probably need to tolerate the extra one; that still has to be checked. Values made only of the two named bits never produce it.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5, 12, 4294967297, -1 and Long.MIN_VALUE, getEnum(getSetBits(getEnum(v))) must give v back from getLong. It should also fix the texts for 3, 4, 5 and 12, check that getUnknownBits is 0 for 0 to 3 and -4 for -1, and check that isBitOn is true for an instance of Long.MIN_VALUE against itself. Finally, a Vector with "mask = x" or an unfamiliar name must still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of locality flag bits in one long, with two named single-bit constants (1 and 2)
- * that can be combined. Values move between three forms: the raw long, a Vector of constant names
- * from getSetBits, and an instance again from either getEnum overload. toString joins the names of
+ * that can be combined. Values move between three forms: the raw long, a Vector of names from
+ * getSetBits, and an instance again from either getEnum overload. No conversion loses a bit: bits
+ * that belong to neither constant travel through the Vector as one extra entry of the form
+ * "mask = 4", and getUnknownBits returns them directly. toString joins the names of
  * the set bits, each rendered by getNameString according to the global
  * emc.widesky.CONSTANTS.enum_format setting. Instances are immutable and the lookup methods read
  * no instance state, so any instance can serve as the entry point for conversions.
@@ -11,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_DEV_LOCALITY_FLAGS_T {
+
+  /**
+   * Starts the name of every value that is not exactly one of the constants; the decimal value
+   * follows it. findByName reads the same form back.
+   */
+  private static final String MASK_PREFIX = "mask = ";
 
   private final long _long;
   private final String _name;
@@ -32,7 +40,7 @@
    */
   public SYMAPI_DEV_LOCALITY_FLAGS_T() {
     _long = 0;
-    _name = "mask = " + 0;
+    _name = maskName(0);
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -53,34 +61,76 @@
                         "string not available"
                 );
   
-  public long getLong()
-  {
-    return _long;
-  }
-  
-  public SYMAPI_DEV_LOCALITY_FLAGS_T
-  getEnum(long value)
-  {
-    
-    // Only the exact single-bit values return the shared constants; 3 (RC_32 | WC_32) matches no
-    // case and falls through to a new instance named "mask = 3", a fresh object each call, so
-    // compare results with getLong, not ==.
-    switch((int)value)
-    {
-        
-        case 1:
-            return SYMAPI_DEV_LOCALITY_RC_32;
-        case 2:
-            return SYMAPI_DEV_LOCALITY_WC_32;
-    }
-    
+  /**
+   * Every named constant, in the order getSetBits and printAll list them. This must stay below
+   * the constants, since static fields are initialised in textual order.
+   */
+  private static final SYMAPI_DEV_LOCALITY_FLAGS_T[] KNOWN_FLAGS =
+                {
+                        SYMAPI_DEV_LOCALITY_RC_32,
+                        SYMAPI_DEV_LOCALITY_WC_32
+                };
+  
+  private static String maskName(long value)
+  {
+    return MASK_PREFIX + value;
+  }
+  
+  private static SYMAPI_DEV_LOCALITY_FLAGS_T newMask(long value)
+  {
     return new SYMAPI_DEV_LOCALITY_FLAGS_T(value,
-                        "mask = " + value, 
+                        maskName(value),
                         "string not available",
                         "string not available"
                 );
   }
   
+  /**
+   * Turns one entry of a getSetBits Vector back into a value: a constant name gives that constant,
+   * "mask = 4" gives a value of 4, and anything else gives null.
+   */
+  private static SYMAPI_DEV_LOCALITY_FLAGS_T findByName(Object name)
+  {
+    for (int i = 0; i < KNOWN_FLAGS.length; i++)
+    {
+      if (name.equals(KNOWN_FLAGS[i].getName()))
+        return KNOWN_FLAGS[i];
+    }
+    
+    if (!(name instanceof String) || !((String)name).startsWith(MASK_PREFIX))
+      return null;
+    
+    try
+    {
+      return newMask(Long.parseLong(((String)name).substring(MASK_PREFIX.length())));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  public long getLong()
+  {
+    return _long;
+  }
+  
+  public SYMAPI_DEV_LOCALITY_FLAGS_T
+  getEnum(long value)
+  {
+    
+    // Only the exact single-bit values return the shared constants; 3 (RC_32 | WC_32) matches
+    // neither and gives a new instance named "mask = 3", a fresh object each call, so compare
+    // results with getLong, not ==. The whole long is compared, so bits above the low 32 count.
+    for (int i = 0; i < KNOWN_FLAGS.length; i++)
+    {
+      if (value == KNOWN_FLAGS[i].getLong())
+        return KNOWN_FLAGS[i];
+    }
+    
+    return newMask(value);
+  }
+  
   public boolean
   isMask()
   {
@@ -93,48 +143,42 @@
   public boolean
   isBitOn(SYMAPI_DEV_LOCALITY_FLAGS_T b)
   {
-    long value = this._long;
-    
-    long mask = b.getLong();
-    
-    if ( (mask & value) > 0 )
-      return true;
-    else
-      return false;
-        
+    // Not "> 0": when only the topmost bit is shared, the result is negative.
+    return (b.getLong() & this._long) != 0;
+  }
+  
+  /**
+   * The bits of this value that belong to no named constant, e.g. 4 for value 5, and 0 when every
+   * set bit has a name.
+   */
+  public long
+  getUnknownBits()
+  {
+    long unknown = this._long;
+    
+    for (int i = 0; i < KNOWN_FLAGS.length; i++)
+      unknown = unknown & ~KNOWN_FLAGS[i].getLong();
+    
+    return unknown;
   }
   
   public boolean
   IsSYMAPI_DEV_LOCALITY_RC_32()
   {
-    long value = this._long;
-    
-    long mask = SYMAPI_DEV_LOCALITY_RC_32.getLong();
-    
-    if ( (mask & value) > 0 )
-      return true;
-    else
-      return false;
-        
+    return isBitOn(SYMAPI_DEV_LOCALITY_RC_32);
   }
 
   public boolean
   IsSYMAPI_DEV_LOCALITY_WC_32()
   {
-    long value = this._long;
-    
-    long mask = SYMAPI_DEV_LOCALITY_WC_32.getLong();
-    
-    if ( (mask & value) > 0 )
-      return true;
-    else
-      return false;
-        
-  }
-  
-  /**
-   * ORs in the bit of each recognised name; one unrecognised name makes the whole call return
-   * null, and an empty Vector gives getEnum(0), the "mask = 0" instance.
+    return isBitOn(SYMAPI_DEV_LOCALITY_WC_32);
+  }
+  
+  /**
+   * ORs in the bits of each entry, which is either a constant name or the "mask = 4" form that
+   * getSetBits uses for bits without a name, so getEnum(getSetBits(a)) always has the value of a.
+   * One unrecognised entry makes the whole call return null, and an empty Vector gives
+   * getEnum(0), the "mask = 0" instance.
    */
   public SYMAPI_DEV_LOCALITY_FLAGS_T    
   getEnum(Vector set_bits)
@@ -145,13 +189,13 @@
       for (int i=0; i < set_bits.size(); i++)
       {
           
-        if ( set_bits.get(i).equals("SYMAPI_DEV_LOCALITY_RC_32"))
-            value = value | SYMAPI_DEV_LOCALITY_RC_32.getLong();
-        else if ( set_bits.get(i).equals("SYMAPI_DEV_LOCALITY_WC_32"))
-            value = value | SYMAPI_DEV_LOCALITY_WC_32.getLong();
-        else
+        SYMAPI_DEV_LOCALITY_FLAGS_T f = findByName(set_bits.get(i));
+        
+        if (f == null)
             return null;
         
+        value = value | f.getLong();
+        
       }
 
       return getEnum(value);
@@ -160,19 +204,20 @@
   public Vector 
   getSetBits(SYMAPI_DEV_LOCALITY_FLAGS_T a)
   {
-    long value = a.getLong();
-      
     Vector vector = new Vector();
     
-    // The value == 0 clause would list a constant whose bit is 0 for an empty value; neither
-    // constant here is 0, so value 0 yields an empty Vector.
-    if ((value == 0 && SYMAPI_DEV_LOCALITY_RC_32.getLong() == 0) || ( (value &
-                  SYMAPI_DEV_LOCALITY_RC_32.getLong()) > 0))
-      vector.add("SYMAPI_DEV_LOCALITY_RC_32");
-
-    if ((value == 0 && SYMAPI_DEV_LOCALITY_WC_32.getLong() == 0) || ( (value &
-                  SYMAPI_DEV_LOCALITY_WC_32.getLong()) > 0))
-      vector.add("SYMAPI_DEV_LOCALITY_WC_32");
+    for (int i = 0; i < KNOWN_FLAGS.length; i++)
+    {
+      if (a.isBitOn(KNOWN_FLAGS[i]))
+        vector.add(KNOWN_FLAGS[i].getName());
+    }
+    
+    // All bits without a name share one last entry, so 12 lists as "mask = 12" and 5 as RC_32
+    // followed by "mask = 4". Value 0 has no bits at all and yields an empty Vector.
+    long unknown = a.getUnknownBits();
+    
+    if (unknown != 0)
+      vector.add(maskName(unknown));
 
         
     return vector;
@@ -183,8 +228,8 @@
   printAll()
   {
       System.out.println("");
-    System.out.println("  " + "SYMAPI_DEV_LOCALITY_RC_32");
-    System.out.println("  " + "SYMAPI_DEV_LOCALITY_WC_32");
+    for (int i = 0; i < KNOWN_FLAGS.length; i++)
+      System.out.println("  " + KNOWN_FLAGS[i].getName());
     System.out.println("");
       
   }
@@ -192,8 +237,9 @@
   
 
   /**
-   * For value 3 this gives "SYMAPI_DEV_LOCALITY_RC_32, SYMAPI_DEV_LOCALITY_WC_32"; a value with no
-   * known bits, such as 0 or 4, returns its own name, e.g. "mask = 4".
+   * For value 3 this gives "SYMAPI_DEV_LOCALITY_RC_32, SYMAPI_DEV_LOCALITY_WC_32". Bits without a
+   * name come last: 5 gives "SYMAPI_DEV_LOCALITY_RC_32, mask = 4" and 4 gives "mask = 4". Value 0
+   * has nothing to list and returns its own name, "mask = 0".
    */
   public String toString()
   {
@@ -210,13 +256,7 @@
     
     for (int i = 0; i < vector.size(); i++)
     {
-      String v = (String)vector.get(i);
-
-      Vector one_bit_set = new Vector();
-      one_bit_set.add(v);
-      
-      SYMAPI_DEV_LOCALITY_FLAGS_T f = getEnum(one_bit_set);
-      String fs = getNameString(f);
+      String fs = getNameString(findByName(vector.get(i)));
       
       if (!ret_name.equals(""))
         ret_name = ret_name + ", " + fs;
